When the SDK has failed to initialize and someone then asks to be called back once it is ready, we log that earlier failure once. The report is unreliable. If no logger is available at that moment, nothing is written, yet the failure counts as reported and never appears. When it does appear, it gives only the outer exception's message, so the exception type and underlying causes are missing, and an empty message leaves the reason blank. The report should be written once a logger exists, still only once, and should say what failed and why. Callback delivery must not change.

The weakness sits in the block of whenReady that runs when a stored result carries an exception and SdkState.failureReported is still false. It sets failureReported to true first and only then goes through SdkState.components()?.logger()?.log(...). Both steps are null-safe, so if either gives null the log call silently does not happen. The flag is already set by then, so the next call skips the block and this gate never writes the explanation.

The second half of the problem is the text. It interpolates rootCause.message ?: rootCause.toString(), so as soon as a message exists the exception type is dropped. Despite its name, rootCause is simply the exception stored in the result, and whatever it wraps is never looked at. The log call passes null as its second argument, so the string is the only place where the detail can go. The elvis operator also guards only against a null message: an empty one passes straight through.

Take an IllegalStateException with the message "init failed", wrapping an UnknownHostException with the message "host". Today the line reads "isReady called but SDK previously failed to initialize: init failed. Call Usercentrics.initialize() to recover." Nobody can tell from it that a name lookup was behind the failure. With the change the middle part becomes "java.lang.IllegalStateException: init failed, caused by java.net.UnknownHostException: host". For an IllegalStateException with an empty message, today's text has nothing between the colon and the full stop, while the new text has java.lang.IllegalStateException there.

For the flag, I look the logger up first and set failureReported only inside the branch where it is non-null. I keep the assignment ahead of the log call, as it is now, so a logger that throws does not cause a fresh attempt on every later call. Dropping the flag and logging every time would also cure the lost report, but whenReady is called from several places in the app, including the main activity, and one old failure would then be repeated each time. The cost of my choice is that components() is asked again on each call for as long as there is no logger. It is probably a cheap accessor, but that still has to be checked.

For the text, I considered handing the exception to log in place of the null. That depends on what the second parameter accepts and on what the logger does with it, and this block settles neither. Building the description as a string keeps the call in the shape it already has. A small private function, describeFailure, walks the cause links from the outside in and joins the entries with ", caused by ". Each entry uses toString(), which normally gives type and message, and falls back to the class name when the message is null or blank.

Cause chains can loop, because two exceptions can each be set as the other's cause. An unbounded walk would then never finish, and it would hang the caller of whenReady. I cap the walk at eight exceptions, which should be ample for real chains and turns a loop into a long but finite line. An exception built from its cause alone repeats the cause's text in its own message, so that text appears twice in the log. I accept that rather than add rules for trimming it.

Nothing about delivery moves. The listener is still created after this block from the same onSuccess and onError, and the listener queue is still reached the same way, so existing callers get what they get today. The opening comment says the failure is logged once, which needs the qualification that this waits for a logger, so I adjust it too.

Tests should store a failure, call whenReady while no logger is available, and check that failureReported stays false. Making a logger available and calling twice more should then give exactly one line. Separate cases should pin the text for a wrapped exception, for null and blank messages, and for two exceptions that name each other as cause, where the call must return with eight entries.

@@ -2,7 +2,8 @@
  * Gives access to the consent SDK through the shared SdkState. getInstance checks that state
  * synchronously and throws on an initialization error or when the SDK is not ready. whenReady
  * delivers a stored result at once, or queues a listener on SdkState.readyState until a result
- * exists. It also logs an earlier initialization failure once.
+ * exists. It also logs an earlier initialization failure, with the causes behind it, once a logger
+ * is available and then not again.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
  * corner treatment of ShapeCornerTreatment and the ads callback of ZzqxConsumer).
  */
 public object SdkReadyGate {
+
+    // Cause chains can be circular, so the walk along them has to be bounded.
+    private const val MAX_DESCRIBED_CAUSES = 8
 
     @JvmStatic
     public fun getInstance(): ConsentSdk {
@@ -43,14 +47,18 @@
         val readyResult = readyState.result as Result<*>?
         val rootCause = readyResult?.exceptionOrNull()
         
-        // The earlier initialization failure is reported only once.
+        // The earlier initialization failure is reported only once. Without a logger nothing has
+        // been reported yet, so the flag stays clear and a later call tries again.
         if (rootCause != null && !SdkState.failureReported) {
-            SdkState.failureReported = true
-            SdkState.components()?.logger()?.log(
-                "isReady called but SDK previously failed to initialize: ${rootCause.message ?: rootCause.toString()}. " +
-                "Call Usercentrics.initialize() to recover.",
-                null
-            )
+            val logger = SdkState.components()?.logger()
+            if (logger != null) {
+                SdkState.failureReported = true
+                logger.log(
+                    "isReady called but SDK previously failed to initialize: ${describeFailure(rootCause)}. " +
+                    "Call Usercentrics.initialize() to recover.",
+                    null
+                )
+            }
         }
         
         val listener = SdkReadyListener(onSuccess, onError)
@@ -65,4 +73,16 @@
         
         readyState.listeners.add(listener)
     }
+
+    /**
+     * Names the failure and the causes behind it, outermost first. An exception without a usable
+     * message is given by its class name alone.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_DESCRIBED_CAUSES)
+            .joinToString(", caused by ") {
+                if (it.message.isNullOrBlank()) it.javaClass.name else it.toString()
+            }
+    }
 }
